The share-code helper in the add-device tests can only produce a QR code for the first air purifier. Scanning a shared device of any other product is therefore never tested. The unbindable-device case also has to decode the code and patch the mac by hand. Tests should be able to build a share code for any device, and scanning a code for another product should bind that device.

Today `shareCode(sharerUid, created)` writes `AIR_MAC` and `AIR_PK` straight into the share JSON, then Base64-encodes it. Every share code the helper builds names the same simulated air purifier as a result. The only test that wants a different device, `aShareCodeWhoseDeviceCannotBeBoundSaysSo`, gets one by decoding the finished code with `Base64.getDecoder()`, running a string `replace` of `AIR_MAC` with "ACCF23FFFFFF", and encoding it again. That workaround is fragile, because it depends on the mac appearing as a plain substring of the JSON. It also shows the helper is missing an input: which device is being shared.

I want to give the helper an overload that takes the mac and product key along with the sharer and the creation time. The existing two-argument form stays, with the same signature, and delegates with `AIR_MAC` and `AIR_PK`. Every current caller, including `invalidAndExpiredShareCodesAreRefused` and `scannedShareCodeBindsTheDevice`, therefore gets exactly the text it gets now. I could instead add a mac-rewriting helper that keeps the decode-and-replace approach. Building the JSON from the right values in the first place is simpler, and it also covers the product key, which a replace on the mac alone could never change.

With the overload in place, the unbindable test builds its code directly as `shareCode("ACCF23FFFFFF", AIR_PK, "sharer-uid-1107", new Date())`. The encoded JSON is the same as before: the mac "ACCF23FFFFFF", the same uid, product key and timestamp format. Its assertions do not change. The decoder call goes away, while `Base64` is still used by the helper itself, so the import stays.

The new case shares the fresh-air fan, `DEVICES[3]`, with a fresh account "13800001108". That user has nothing bound, so the fan's did "simFreshAirFan000000004" should become listed and bound, the "Binding succeeded" toast should show, and the server should record that did. I also check that `AIR_DID` stays unlisted. Under the old helper, any scanned code carried mac "ACCF23A10001" and product key "0c1111c7eed34d76b050a302c1dfc213", so the air purifier is what would have been bound. The new code carries "ACCF23A10004" and "0403d8612e3c4fb18ac2fe3d1ae052f3". Asserting that the purifier stays absent proves the scanned mac and key, not a default, decide which device is bound. I rely on `listed` and `bound` rather than on screen text, because the home list may need scrolling to reach a device, as the Wi-Fi fan-and-lego test shows.

One thing I still have to confirm is that the simulated device cloud accepts share binding for non-purifier products the same way it does for the purifier. It probably does, since `host.bind` handles every entry in `DEVICES` alike. The toast wait mirrors the existing share test, so timing behaves the same.

@@ -202,13 +202,28 @@
 	}
 
 	@Test
+	public void scannedShareCodeOfAnotherProductBindsThatDevice() {
+		AppHost host = signedIn("13800001108");
+		host.click(R.id.add_dev_btn);
+		Activity add = host.waitForFront(AddDevActivity.class, 5000);
+		// The sharer shares a fresh air fan, not an air purifier.
+		scan(host, add, shareCode(DEVICES[3][0], DEVICES[3][2], "sharer-uid-1108", new Date()));
+
+		assertNotNull(host.waitForFront(HomeActivity.class, 5000));
+		assertTrue(host.waitFor(() -> listed(DEVICES[3][1]) != null, 10000));
+		assertTrue(host.waitFor(() -> "Binding succeeded".equals(AppHost.toast()), 10000));
+		assertTrue(bound(DEVICES[3][1]).getDevice().isBind());
+		assertTrue(serverDids(host).contains(DEVICES[3][1]));
+		assertTrue(listed(AIR_DID) == null);
+	}
+
+	@Test
 	public void aShareCodeWhoseDeviceCannotBeBoundSaysSo() {
 		AppHost host = signedIn("13800001107");
 		host.click(R.id.add_dev_btn);
 		Activity add = host.waitForFront(AddDevActivity.class, 5000);
 		// The shared device is not in the device cloud (its owner has reset it since).
-		String share = new String(Base64.getDecoder().decode(shareCode("sharer-uid-1107", new Date()))).replace(AIR_MAC, "ACCF23FFFFFF");
-		scan(host, add, Base64.getEncoder().encodeToString(share.getBytes()));
+		scan(host, add, shareCode("ACCF23FFFFFF", AIR_PK, "sharer-uid-1107", new Date()));
 
 		assertNotNull(host.waitForFront(HomeActivity.class, 5000));
 		// The binding dialog closes.
@@ -263,9 +278,14 @@
 		assertNotNull(host.waitForFront(ScanDevActivity.class, 5000));
 	}
 
-	/** The text a sharer's phone puts in its QR code: Base64 of the share JSON. */
+	/** The text a sharer's phone puts in its QR code for the air purifier: Base64 of the share JSON. */
 	public static String shareCode(String sharerUid, Date created) {
-		String json = "{\"mac\":\"" + AIR_MAC + "\",\"uid\":\"" + sharerUid + "\",\"productKey\":\"" + AIR_PK
+		return shareCode(AIR_MAC, AIR_PK, sharerUid, created);
+	}
+
+	/** As above, for the device of that mac and product key. */
+	public static String shareCode(String mac, String productKey, String sharerUid, Date created) {
+		String json = "{\"mac\":\"" + mac + "\",\"uid\":\"" + sharerUid + "\",\"productKey\":\"" + productKey
 				+ "\",\"createtime\":\"" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(created) + "\"}";
 		return Base64.getEncoder().encodeToString(json.getBytes());
 	}
